The bitmap helpers do not fail quietly on bad sizes, even though the rest of this utility class does. If decodeFileSampled is asked for 0x0, or for negative sides, it doubles its sample until the int overflows and then throws ArithmeticException. A negative pixel budget does the same in limitedOptions. decodeScaledFile throws for an output side below one, and bitmapToJpegBytes throws on a recycled bitmap.

These cases should give "no picture" (null or an empty array) or a safe reduction instead of crashing. Valid sizes and budgets must behave exactly as they do now.

The class promises that its helpers fail quietly, and the bitmap decoders mostly keep that promise. A missing path, a file that is not a regular file, or bounds the decoder cannot read all give null. The arguments that control the size are a different story. They are trusted completely, and several reachable values crash or misbehave.

decodeFileSampled is the worst case. Its loop keeps doubling sample while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight both hold. Take a 4000x3000 file with both requests at 0. Once sample * 2 passes the image size, each quotient is 0, and 0 >= 0 is still true, so the loop never stops on its own. At sample 2^30, sample * 2 overflows to a negative number, 4000 divided by it is 0, and the loop runs again. sample becomes -2^31, the next sample * 2 is 0, and the division throws ArithmeticException. Negative requests on both sides follow the same path. If only one side is 0, the other side's condition stops the loop, so that case works today. Even then, on a very narrow image the unconstrained side can be halved down to zero pixels before the constrained side stops the loop.

I could reject any request below one with null. That would break the one-sided case that works today, where a caller asks for "at least 100 tall" with width 0. Instead I treat a request below one as a minimum of one pixel. A non-positive side then makes no demand of its own, but it can never be halved to nothing. The loop compares against Math.max(reqWidth, 1) and Math.max(reqHeight, 1). With a minimum of one, the quotient must stay at least 1, so sample * 2 can never exceed the image side. The last step that can pass has sample * 2 at 2^30 at most. At the following check the overflowed divisor gives 0, which fails, so the division by zero can no longer happen.

Here is the 4000x3000 file asked for at 0x0 under the new bound. At sample 1024 the check divides by 2048, giving 1 and 1, so the loop continues. At sample 2048 the check divides by 4096, and 3000 / 4096 is 0, so the loop stops with sample 2048. Today that call throws. The existing worked example in the comment stays true: 4000x3000 asked for at 1000x700 still ends at sample 4, because both minimums are already above one. Callers passing 100 by 100 get the same sample as before.

decodeScaledFile has its own trap. It hands the requested width and height straight to Bitmap.createScaledBitmap, which rejects a side below one pixel with IllegalArgumentException. With width 0 and height 100, the sampled decode succeeds today and then the scale throws. An exact output of zero pixels has no sensible meaning, so this helper returns null when either side is below one. The check runs before decodeFileSampled, so the file is never read for a request that cannot succeed. Its documentation says so. The 96 by 96 avatar scaling elsewhere passes the check unchanged.

The pixel-budget decoders share limitedOptions. Its loop keeps doubling while (long) (width / sample) * (height / sample) > maxPixels. With a budget of 0 it ends once a side reaches 0. With a negative budget, even a product of 0 is above it, so sample grows until it overflows and the division throws, just as in decodeFileSampled.

limitedOptions is public and returns an Options object. Returning null from it would be a poor fix, because a null Options passed to BitmapFactory.decodeFile means a full-size decode. So it clamps the budget to at least one pixel, held in a long. With a limit of one, the product drops to 1 or 0 no later than sample 2^30, before any overflow. For a budget of 0 this can stop one doubling earlier than today: a 4096x4096 picture now ends at sample 4096 (1x1) instead of 8192. That only matters to a direct caller passing 0, and I will mention it in the documentation.

decodeFileLimited and decodeSampledUri do not reach that clamp with a bad budget. Their documentation promises at most maxPixels pixels, and no picture has fewer than one pixel. A budget below one can never be met, so both return null for it, like an undecodable file. decodeFileLimited folds the check into its existing null-path condition.

decodeSampledUri checks the budget before opening the uri, so an impossible budget never costs a content-resolver read. A caller can notice one consequence. With a budget below one and a missing uri, the method now returns null instead of throwing FileNotFoundException. With a valid budget, the two openInputStream calls and their exceptions are exactly as before. The 640000-pixel limit used when saving chat images is unaffected.

bitmapToJpegBytes already maps null to an empty array, but a recycled bitmap gets through that check. Bitmap.compress on a recycled bitmap throws IllegalStateException. A recycled bitmap holds no pixels, which is no more usable than null, so it gets the same empty array. The return value of compress is also ignored today. If it reports failure, the stream may hold nothing or part of a JPEG, and returning those bytes would hand a writer a broken file. Checking the boolean and returning the empty array in that case keeps the helper's one "no picture" answer. When compress succeeds, the result is the same bytes as now.

I also reword the class header. Recycled bitmaps and output sizes or pixel budgets below one now sit among the inputs that fail quietly, and empty arrays among the results. The comment above the decodeFileSampled loop gets a 0x0 example next to the existing one. A comment above the clamp in limitedOptions explains why the budget is clamped. Every comment describes the new lines.

A test should pin down several things. decodeFileSampled with 0x0 on a real file returns a bitmap and does not throw. decodeFileSampled with 0 by 100 gives the same result as today. decodeScaledFile with a zero side returns null. decodeFileLimited and decodeSampledUri with budgets of 0 and -1 return null, the latter even for a missing uri. limitedOptions(4000, 3000, -5) returns an inSampleSize of 2048, the first power of two that brings the product down to 1. It should also check that limitedOptions(4000, 3000, 1000000) still returns 4. Finally, bitmapToJpegBytes on a recycled bitmap returns an empty array.

@@ -2,7 +2,8 @@
  * Wraps Android system services, package data, intents, alarms, files and bitmap decoding in
  * static calls that need no Context argument, because they take it from app(). Each helper fetches
  * its service fresh. Most fail quietly: a missing activity, package, permission or undecodable
- * file yields false, null, "" or a log line rather than an exception. The bitmap decoders share
+ * file, a recycled bitmap, or an output size or pixel budget below one yields false, null, "", an
+ * empty array or a log line rather than an exception. The bitmap decoders share
  * one two-pass pattern. They first read only the bounds, then decode with a power-of-two
  * inSampleSize. limitedOptions picks that sample for the pixel-budget variants.
  */
@@ -585,23 +586,36 @@
     // ----------------------------------------------------------------- bitmaps
 
     /**
-     * JPEG bytes of the bitmap; an empty array for null.
+     * JPEG bytes of the bitmap; an empty array for null, for a recycled bitmap and when the
+     * compression fails.
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left, and compress would throw IllegalStateException on
+        // it, so it is treated like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
             return new byte[0];
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The JPEG is written into memory, and toByteArray returns a copy, so the bytes are
         // briefly held twice.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+            // A failed compress may leave nothing or part of a JPEG in the stream; neither is a
+            // usable picture, so the caller gets the same empty array as for null.
+            return new byte[0];
+        }
         return bos.toByteArray();
     }
 
     /**
-     * Decodes the file and scales it to exactly width x height; null when it cannot be decoded.
+     * Decodes the file and scales it to exactly width x height; null when it cannot be decoded or
+     * when width or height is below one.
      */
     public static Bitmap decodeScaledFile(String path, int width, int height) {
+        // createScaledBitmap throws IllegalArgumentException for a side below one pixel, so such a
+        // size is refused before the file is even read.
+        if (width < 1 || height < 1) {
+            return null;
+        }
         Bitmap sampled = decodeFileSampled(path, width, height);
         // A sampled decode that already has the exact size is returned unchanged, which avoids a
         // needless copy.
@@ -621,7 +635,8 @@
 
     /**
      * Decodes the file at the largest power-of-two reduction that still keeps it at least
-     * reqWidth x reqHeight; null when it cannot be decoded.
+     * reqWidth x reqHeight; null when it cannot be decoded. A request below one on a side places
+     * no demand on that side, but no side is reduced below one pixel.
      */
     public static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).isFile()) {
@@ -635,11 +650,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A request below one pixel counts as one. A request of 0 would accept every halving,
+        // even to nothing, until sample * 2 overflowed to 0 and the division threw
+        // ArithmeticException; with at least one, sample * 2 never passes the image side.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         int sample = 1;
         // Doubling stops before either side would fall below the request. For example, a 4000x3000
         // file asked for at 1000x700 passes at 2 (2000x1500) and at 4 (1000x750), then stops
-        // because 500 < 1000, so the sample is 4.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // because 500 < 1000, so the sample is 4. Asked for at 0x0, it passes up to 2048 and stops
+        // there because 3000 / 4096 is 0.
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         // Fresh options turn inJustDecodeBounds off for the real decode.
@@ -649,10 +670,12 @@
     }
 
     /**
-     * Decodes the file reduced by powers of two until it has at most maxPixels pixels.
+     * Decodes the file reduced by powers of two until it has at most maxPixels pixels; null when
+     * it cannot be decoded or maxPixels is below one.
      */
     public static Bitmap decodeFileLimited(String path, int maxPixels) {
-        if (path == null || !new File(path).isFile()) {
+        // No picture has fewer than one pixel, so a budget below one can never be met.
+        if (path == null || maxPixels < 1 || !new File(path).isFile()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -669,9 +692,14 @@
 
     /**
      * Decodes the picture behind a content or file uri, reduced by powers of two until it has at
-     * most maxPixels pixels.
+     * most maxPixels pixels; null when it cannot be decoded or maxPixels is below one, in which
+     * case the uri is not opened at all.
      */
     public static Bitmap decodeSampledUri(Uri uri, int maxPixels) throws IOException {
+        // Checked before the uri is opened, so an impossible budget never costs a read.
+        if (maxPixels < 1) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The stream is opened twice because the bounds pass consumes it; for a missing uri,
@@ -694,12 +722,20 @@
         }
     }
 
+    /**
+     * Options whose power-of-two inSampleSize brings a width x height picture to at most
+     * maxPixels pixels. A budget below one is treated as one pixel.
+     */
     public static BitmapFactory.Options limitedOptions(int width, int height, int maxPixels) {
+        // A negative budget can never be met: every product, even 0, stays above it, so the
+        // doubling would go on until sample overflowed to 0 and the division threw. With at least
+        // one pixel, the loop ends once the picture is down to a single pixel or a side reaches 0.
+        long limit = Math.max(maxPixels, 1);
         int sample = 1;
         // Each step halves both sides and so quarters the pixel count; the long cast keeps the
         // product from overflowing int. For example, 4000x3000 with maxPixels 1000000 gives
         // 12,000,000 at sample 1, then 3,000,000 at 2 and 750,000 at 4, so the sample is 4.
-        while ((long) (width / sample) * (height / sample) > maxPixels) {
+        while ((long) (width / sample) * (height / sample) > limit) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
